The two port fields in the RADIUS server settings cannot be edited normally. The text is judged after every key release, so anything not yet a valid port turns into 1812 at once. Deleting the old number to type a new one just brings 1812 back. Users should be able to clear a port field and type freely. A port that is still invalid should become 1812 when the user leaves the field, or when the settings are applied while the cursor is still in it. An overlong number must count as invalid too.

Both port fields carry a key listener whose handler runs isValidPort on the current text after every released key and writes 1812 over anything that fails. The rule itself is reasonable, since a port has to lie between 1 and 65535. The trouble is the moment at which it is applied. A key release says nothing about whether the user has finished, so the handler passes judgement on half-typed input and then overwrites it.

The clearest case is replacing the default. The field starts as 1812, and the user presses backspace four times meaning to enter 1645. After the first three releases the text is 181, 18 and 1, all valid. After the fourth it is empty, which isInteger almost certainly rejects, and the handler puts 1812 back. The user then types 1, the text becomes 18121, which is in range, and the next digit, 6, makes it 181216, which is not, so 1812 returns once more.

Under the new behaviour the same keystrokes leave the field empty after the fourth backspace, then 1, 16, 164 and 1645. Nothing looks at the text until focus moves away, and by then it is 1645, which passes and stays. Selecting the whole text and typing over it works even today, because each prefix of 1645 is valid, but a settings field should not depend on the user finding that route.

The second example is an entry that really is wrong. Typing 70000 today is accepted as far as 7000 and flips to 1812 on the fifth digit, so a slip cannot be corrected in place. With the check deferred, 70000 remains while the cursor is in the field, and the user can delete a zero and continue with 7000. If they simply move on, the field becomes 1812, the fallback they get today.

I considered keeping the key handler and only exempting empty text. That would fix the backspace case, but it would leave 70000 snapping back, and it would let an empty port through with no later check to catch it. Some check at the end of editing is needed either way, and once that exists the one on each key has no remaining purpose. Leaving the field is the natural end of editing, so I use a focus listener on each port field in place of the key listener.

A focus listener does not cover everything by itself. If the settings are applied while the caret is still in a port field, for instance through a default button on Enter, focus has not left the field when activeConfiguration runs. Opening the progress dialog may take focus away, but execOperation reads the fields through createMetadata, and I don't want to rely on which of the two happens first. So activeConfiguration settles the port being edited just before it opens that dialog.

In that step I deliberately look only at a field that still owns the focus. An edited field has either lost focus, in which case the listener has already dealt with it, or still has it. A field the user never visited may hold whatever the device reported, possibly a port such as 0 for a server that is not in use. Rewriting that to 1812 merely because the user applied something else would be a new side effect on the device's configuration, and nothing here calls for it.

Visiting a field is another matter: entering it and leaving it runs the check even if nothing was typed. So a loaded 0 becomes 1812 when the user passes through. That is already close to what happens today, since tabbing into the field normally delivers the release of the Tab key there, which triggers the present handler. I accept this and don't try to track whether the text was modified.

Focus loss can also be temporary, as when the user switches to another window. I could skip those events so that an empty field survives a trip to look up a number. But if the user comes back by clicking straight on a button, the field may not receive a second, permanent loss, and then neither the listener nor the focus-owner test would be certain to catch an empty port. Treating every loss alike keeps the guarantee simple, and it is still gentler than reverting during typing.

Deferring the check has a consequence inside isValidPort. Today a typed number is normally stopped soon after it leaves the range, so long digit runs rarely build up. Once nothing intervenes, the user can type 99999999999 and leave, and that whole text arrives in one call. It does not fit an int, so parseInt would throw NumberFormatException if isInteger judges only by the characters. How isInteger treats such a value still has to be checked, so I catch the exception and return false, which gives 1812 in both cases.

I also thought about telling the user with an error dialog when an invalid port is applied, in the way activeConfiguration already complains about non-ASCII keys. That would need a message of its own from the resource bundle, and a key the bundle lacks makes getString throw. It would also turn a quiet correction into a refusal, which is more than the problem requires. Falling back to 1812 in the field keeps the familiar outcome and leaves the used value on screen.

The rule that replaces a bad port is needed in three spots: when focus leaves either field, and at apply time. I give it one small helper that takes the text field, so the fallback is written once and not repeated in each handler. The initial 1812 texts stay where they are, and the comment beside the first one has to name the new place that must agree with it. The opening description of the panel and the remark that only the keys are checked in activeConfiguration would both become false, so they need rewording.

Nothing outside the panel should have to change. Dot1xDialog and Dot1xMainPanel both create it with the no-argument constructor, which is untouched, and the handlers that go away are private. I leave the key fields' own listeners alone: cutting a key or stripping quotes while typing doesn't block entry in the way a forced default does, so it is not part of this problem.

A test should pin the timing more than the range. With a port field emptied, a dispatched key release must leave it empty, and a dispatched focus-lost event must turn it into 1812. With 1645 or 65535 the focus-lost event must change nothing, while 0, 70000 and 99999999999 must each become 1812 without an exception. The apply path with the caret still in the field needs a real focus owner, so that case probably belongs in a test that runs with a display, or in a manual check.

@@ -1,8 +1,9 @@
 /*
  * Swing panel for the RADIUS server part of a dot1x settings dialog. It shows a same-as-auth check
  * box plus IP, port and key fields for two servers, loads five values from a device and sends the
- * current fields back. Key-release handlers clean input as it is typed: a port that fails
- * isValidPort reverts to 1812, and keys are cut to 15 characters and stripped of double quotes.
+ * current fields back. Key-release handlers clean the keys as they are typed, cutting them to 15
+ * characters and stripping double quotes. Ports can be typed freely; one that fails isValidPort
+ * reverts to 1812 when its field loses focus, or in activeConfiguration if it still has the focus.
  * Ticking the check box disables all six fields through the item listener, and createMetadata then
  * sends only the flag. activeConfiguration checks both keys for ASCII before opening the progress
  * dialog over the inherited device list, and execOperation builds fresh metadata from the fields
@@ -106,12 +107,13 @@
             }
         });
 
-        // 1812 is both the initial port text and the value the key-release handler restores, so
-        // the two must stay the same.
+        // 1812 is both the initial port text and the value restoreInvalidPort puts back, so the
+        // two must stay the same. Ports are checked on focus loss and not per key, because a
+        // half-typed port is often invalid.
         server1PortTextField.setText("1812");
-        server1PortTextField.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyReleased(java.awt.event.KeyEvent evt) {
-                server1PortTextFieldKeyReleased(evt);
+        server1PortTextField.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                server1PortTextFieldFocusLost(evt);
             }
         });
 
@@ -133,9 +135,9 @@
                 server2PortTextFieldActionPerformed(evt);
             }
         });
-        server2PortTextField.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyReleased(java.awt.event.KeyEvent evt) {
-                server2PortTextFieldKeyReleased(evt);
+        server2PortTextField.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                server2PortTextFieldFocusLost(evt);
             }
         });
 
@@ -223,23 +225,43 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Runs after every released key, so the check sees partial input. For example, typing 70000 is
-     * accepted up to 7000, but the fifth digit puts it outside 1 to 65535 and the text becomes
-     * 1812 at once.
-     */
-    private void server2PortTextFieldKeyReleased(java.awt.event.KeyEvent evt) {
-        if (!isValidPort(server2PortTextField.getText())) {
-            server2PortTextField.setText("1812");
-        }
-    }
-
-    /**
-     * Same rule as the second port field: any text isValidPort rejects is replaced by 1812 on key
-     * release.
-     */
-    private void server1PortTextFieldKeyReleased(java.awt.event.KeyEvent evt) {
-        if (!isValidPort(server1PortTextField.getText())) {
-            server1PortTextField.setText("1812");
+     * Runs when the field loses focus, so partial input is left alone while it is typed. For
+     * example, 1812 can be deleted and 1645 entered in its place, while 70000 stays only until
+     * the user moves on and then becomes 1812.
+     */
+    private void server2PortTextFieldFocusLost(java.awt.event.FocusEvent evt) {
+        restoreInvalidPort(server2PortTextField);
+    }
+
+    /**
+     * Same rule as the second port field: any text isValidPort rejects is replaced by 1812 on
+     * focus loss.
+     */
+    private void server1PortTextFieldFocusLost(java.awt.event.FocusEvent evt) {
+        restoreInvalidPort(server1PortTextField);
+    }
+
+    /**
+     * Writes 1812 into the given port field if isValidPort rejects its text, and leaves a valid
+     * port as it is.
+     */
+    private void restoreInvalidPort(javax.swing.JTextField portTextField) {
+        if (!isValidPort(portTextField.getText())) {
+            portTextField.setText("1812");
+        }
+    }
+
+    /**
+     * Settles a port that is still being edited when the settings are applied, since its field has
+     * not lost focus yet. A field without the focus is skipped: it was either checked when the
+     * user left it or never visited, and then it keeps the value loaded from the device.
+     */
+    private void finishPortEditing() {
+        if (server1PortTextField.isFocusOwner()) {
+            restoreInvalidPort(server1PortTextField);
+        }
+        if (server2PortTextField.isFocusOwner()) {
+            restoreInvalidPort(server2PortTextField);
         }
     }
 
@@ -254,7 +276,13 @@
 
         // The integer check comes first so parseInt is not reached with text such as "abc", which
         // would throw NumberFormatException.
-        int port = Integer.parseInt(portString);
+        // A run of digits too long for an int is caught below and counts as invalid.
+        int port;
+        try {
+            port = Integer.parseInt(portString);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
 
         if (!NumberChecker.isIntegerInRange(port, 1, 65535)) {
             return false;
@@ -378,7 +406,7 @@
     }
 
     /**
-     * Only the keys are checked here. If StringTools.isAscii rejects either one, an error dialog
+     * Only the keys can block this step. If StringTools.isAscii rejects either one, an error dialog
      * is shown, no progress dialog opens and false is returned, so nothing is sent to any device.
      */
     @Override
@@ -390,6 +418,9 @@
                     JOptionPane.ERROR_MESSAGE);
             return false;
         }
+
+        // Must come before the progress dialog opens, so that an unfinished port is not sent.
+        finishPortEditing();
 
         // The panel passes itself together with the inherited devlist. Fields are read later, when
         // execOperation calls createMetadata, so edits made before that point are what gets sent.
